The tests treat the static list of checked cameras loosely. After a restart they read only its first entry, and the 120-camera case does the same. So an extra or stale entry would go unnoticed. Nothing covers unchecking a row, or leaving the delete dialog without confirming. The play case is named for the one-to-four limit, but it only covers zero and five checked cameras, never an allowed count. I want the selection covered in full: exact contents after checks and unchecks, a dismissed delete that changes nothing, and play starting with one and with four cameras.

The selection of cameras is what play, delete and the exit dialog all act on, so the tests should pin it down exactly. In the present lines, the static list `TestAdapter.delDevlist` is only inspected in three ways. The delete test asserts `isEmpty()` at the end. The exit test compares `Arrays.asList("door")` against `Arrays.asList(TestAdapter.delDevlist.get(0).get("name"))`. The 120-camera test asserts that `get(0).get("name")` is "cam110". None of these looks beyond the first entry.

That weakness is concrete. Suppose the app restored both checked cameras after a restart, or kept a duplicate entry for one of them. In the exit test the list might then hold door and yard. The present assertion builds a one-element list from `get(0)`, gets ["door"] and passes. A comparison over every entry would get ["door", "yard"] and fail, which is what I want. The same holds for the 120-camera case: a stray second entry after clicking row 110 passes today.

So I add a small static helper, `checkedNames()`, that walks `TestAdapter.delDevlist` by index and collects `String.valueOf(get(i).get("name"))` into a list of strings. I index with `get(i).get("name")` on purpose, because that exact call already compiles in this file. A typed for-each over the elements would depend on how the list is declared, and I would rather not guess that. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Arrays`.

With that helper, the restart assertion becomes `assertEquals(Arrays.asList("door"), checkedNames())` and the 120-camera assertion becomes `assertEquals(Arrays.asList("cam110"), checkedNames())`. Both are strictly stronger than before. They still require the same first name, and they now also require that nothing else is in the list. The comment above the restart check says the saved camera is checked "in the static list", so I reword it to say the static list holds only that camera.

The second gap is unchecking. Every test that touches a check box only ever checks it. The file already toggles a box directly in the 120-camera test, by calling `performClick()` on the `R.id.checkbox01` view. A check box flips its state on a click and then runs the listeners, so a second click on the same row should clear it. The existing `check` helper lives in the support class and probably does the same click, but its name promises "checked", and I do not want to rely on calling it twice.

So I add an instance helper `toggle(list, position)`, which clicks the box on `row(list, position)`. I make it an instance method rather than static like `fill`, because `row` is only called from instance methods here, and it may not be static.

A new test stores door, yard and gate and toggles all three rows. It expects `checkedNames()` to be door, yard, gate. It then toggles row 1 and expects door, gate, with that row's box cleared. Finally it toggles row 1 again and expects door, gate, yard. That last step also pins down that re-checking appends rather than restoring the old position. This is the order the delete and exit paths would see.

The third gap is the delete dialog. The delete test only ever presses OK. I add a test that checks row 1, presses delete and sees `del_msg`, then dismisses the dialog with `dialog().dismiss()`. It then expects the listed and stored names to be unchanged (door, yard), row 1 still checked, and `checkedNames()` to be ["yard"].

I use dismiss rather than a cancel button on purpose. `dismiss()` on `dialog()` is already used in the exit test. Any negative-button helper would be a guess about the support class. In the existing delete test I also assert, just before pressing delete, that `checkedNames()` is door and yard. That ties the later `isEmpty()` check to a list that really held those two entries.

In the listing test I add that row 0 starts unchecked and `checkedNames()` is empty. A fresh start with no saved window should select nothing. This matters because the exit test shows that a saved window does restore checks.

The fourth gap is the play limit. `playNeedsOneToFourCheckedCameras` clicks `list_bofang` with nothing checked and expects the `toast_nodev` toast. It then checks all five rows, expects the `dialog_More_msg` dialog and asserts that no activity started. Both of these are the refused ends, so a play button that always refused would pass the test.

I extend the test after the five-camera refusal. It dismisses the dialog, toggles row 4 off, asserts that `checkedNames()` is cam0 to cam3, presses play again and expects `getNextStartedActivity()` to be non-null. That covers the upper bound from both sides: five is refused and four is allowed.

Asserting the four names before pressing play matters here. If the refusal itself cleared the selection, toggling row 4 would check it instead of clearing it. The test would then fail on the selection with a clear message, not on the play step. A separate test covers the lower bound: two stored cameras with only yard checked should start something on play, and before play is pressed the selection should be just ["yard"].

I deliberately do not name the class of the started activity. This file names only the list, add and detail screens, and the player class is not something I should guess. A non-null started intent is enough to tell "allowed" from "refused", since the refused path asserts null with the same call. The comment in the play test currently says that five checked shows a dialog and nothing starts. I extend it so it also says that dropping back to four starts playing.

No existing assertion is loosened. The two replaced assertions compare the whole list where they used to compare one element, and everything else is added. No shared helper changes its signature: `fill`, `ADD` and `EDIT` stay as they are, and the two new helpers only add names.

The cases that the new lines rely on are these. Clicking a checked box clears it and removes the camera from the static list. A dismissed delete dialog neither deletes nor unchecks. Play is allowed for one and for four checked cameras. If the app gets any of these wrong, the tests now say so directly, instead of passing because they only look at the first entry.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraListTest extends AppTestSupport {
@@ -48,6 +50,24 @@
 	static final int[] ADD = {R.id.spinner1, R.id.iptxt, R.id.porttxt, R.id.usertxt, R.id.passtxt, R.id.aliastxt};
 	static final int[] EDIT = {R.id.bselector, R.id.biptxt, R.id.bporttxt, R.id.busertxt, R.id.bpasstxt, R.id.baliastxt};
 
+	/**
+	 * The names in the static list of checked cameras, in the order the list holds them, so a
+	 * check sees every entry and not only the first.
+	 */
+	static List<String> checkedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < TestAdapter.delDevlist.size(); i++) names.add(String.valueOf(TestAdapter.delDevlist.get(i).get("name")));
+		return names;
+	}
+
+	/**
+	 * Clicks the check box on the given row, which checks it when it is clear and clears it when
+	 * it is checked.
+	 */
+	void toggle(ListActivity list, int position) {
+		row(list, position).findViewById(R.id.checkbox01).performClick();
+	}
+
 	@Test
 	public void emptyListOffersTheAddScreen() {
 		ListActivity list = startApp();
@@ -64,6 +84,9 @@
 		ListActivity list = startApp();
 		assertEquals(Arrays.asList("door", "yard"), listedNames(list));
 		assertTrue(row(list, 1).findViewById(R.id.checkbox01) instanceof CheckBox);
+		// Nothing is checked on a start without a saved window.
+		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox01)).isChecked());
+		assertTrue(checkedNames().isEmpty());
 		assertNotNull(row(list, 1).findViewById(R.id.ttxiangqing));
 	}
 
@@ -137,6 +160,7 @@
 		assertEquals(text(R.string.toast_nodev), toast());
 		check(list, 0);
 		check(list, 1);
+		assertEquals(Arrays.asList("door", "yard"), checkedNames());
 		click(list, R.id.list_delete);
 		assertEquals(text(R.string.del_msg), dialogMessage());
 		pressOk();
@@ -146,6 +170,41 @@
 		assertEquals(Arrays.asList("gate"), storedNames());
 		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkbox01)).isChecked());
 		assertTrue(TestAdapter.delDevlist.isEmpty());
+	}
+
+	@Test
+	public void dismissingTheDeleteDialogKeepsCamerasAndChecks() {
+		storeCamera("B series", "door", "10.0.0.2", 80, "admin", "1");
+		storeCamera("B series", "yard", "10.0.0.3", 80, "admin", "1");
+		ListActivity list = startApp();
+		check(list, 1);
+		click(list, R.id.list_delete);
+		assertEquals(text(R.string.del_msg), dialogMessage());
+		// Leaving the dialog without OK deletes nothing and leaves the row checked.
+		dialog().dismiss();
+		assertEquals(Arrays.asList("door", "yard"), listedNames(list));
+		assertEquals(Arrays.asList("door", "yard"), storedNames());
+		assertTrue(((CheckBox) row(list, 1).findViewById(R.id.checkbox01)).isChecked());
+		assertEquals(Arrays.asList("yard"), checkedNames());
+	}
+
+	@Test
+	public void uncheckingACameraTakesItOutOfTheCheckedList() {
+		storeCamera("B series", "door", "10.0.0.2", 80, "admin", "1");
+		storeCamera("B series", "yard", "10.0.0.3", 80, "admin", "1");
+		storeCamera("B series", "gate", "10.0.0.4", 80, "admin", "1");
+		ListActivity list = startApp();
+		toggle(list, 0);
+		toggle(list, 1);
+		toggle(list, 2);
+		assertEquals(Arrays.asList("door", "yard", "gate"), checkedNames());
+		// A second click clears the box and drops only that camera from the static list.
+		toggle(list, 1);
+		assertEquals(Arrays.asList("door", "gate"), checkedNames());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox01)).isChecked());
+		// Checking it again adds it back after the others.
+		toggle(list, 1);
+		assertEquals(Arrays.asList("door", "gate", "yard"), checkedNames());
 	}
 
 	@Test
@@ -182,11 +241,11 @@
 		assertEquals("win1", stored("statusdev").get("name"));
 		assertEquals(String.valueOf(door), stored("statusdev").get("host"));
 
-		// After a restart the saved camera is checked again, both in the static list and on its
-		// row, and the other row is not.
+		// After a restart the saved camera is checked again, the static list holds only it, and
+		// its row is checked while the other row is not.
 		freshProcess();
 		list = startApp();
-		assertEquals(Arrays.asList("door"), Arrays.asList(TestAdapter.delDevlist.get(0).get("name")));
+		assertEquals(Arrays.asList("door"), checkedNames());
 		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox01)).isChecked());
 		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox01)).isChecked());
 	}
@@ -212,7 +271,7 @@
 		// through row.
 		assertEquals(120, list.lv.getAdapter().getCount());
 		list.lv.getAdapter().getView(110, null, list.lv).findViewById(R.id.checkbox01).performClick();
-		assertEquals("cam110", TestAdapter.delDevlist.get(0).get("name"));
+		assertEquals(Arrays.asList("cam110"), checkedNames());
 	}
 
 	@Test
@@ -221,11 +280,28 @@
 		ListActivity list = startApp();
 		click(list, R.id.list_bofang);
 		// Playing needs at least one checked camera; with five checked, a dialog appears and
-		// nothing is started.
+		// nothing is started, and after unchecking one of them the remaining four play.
 		assertEquals(text(R.string.toast_nodev), toast());
 		for (int i = 0; i < 5; i++) check(list, i);
 		click(list, R.id.list_bofang);
 		assertEquals(text(R.string.dialog_More_msg), dialogMessage());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		dialog().dismiss();
+		toggle(list, 4);
+		assertEquals(Arrays.asList("cam0", "cam1", "cam2", "cam3"), checkedNames());
+		click(list, R.id.list_bofang);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void playStartsWithASingleCheckedCamera() {
+		storeCamera("B series", "door", "10.0.0.2", 80, "admin", "1");
+		storeCamera("B series", "yard", "10.0.0.3", 80, "admin", "1");
+		ListActivity list = startApp();
+		// One checked camera is the lower end of the limit, so playing starts.
+		toggle(list, 1);
+		assertEquals(Arrays.asList("yard"), checkedNames());
+		click(list, R.id.list_bofang);
+		assertNotNull(shadowOf(list).getNextStartedActivity());
 	}
 }
